Tapping "退出登录" on the account settings page ends the session immediately, with no chance to back out. The button sits under the change-password, change-phone and gesture rows, so a stray tap logs the user out and wipes the stored credentials. Ask the user to confirm before logging out, and keep the current behaviour once they confirm.

Right now the logout case in `onClick` calls `logout()` directly. That method sends the `ConnectionType.LOGIN_OUT` request straight away. On success it clears `AUTHORIZATION`, `USER_PSD`, `LOGIN_PHONE`, `USER_NAME`, `USER_PHONE`, `HAVEBANKCARD` and `IS_LOGIN`, then pops the back stack. So one tap on `bt_myaccountinfo_logout` is irreversible: the user has to log in again, and because `USER_PSD` is blanked, saved credentials are gone too. Logout is the one destructive action on this page. The other three rows only open further screens that the user can leave with back, so the page needs a confirmation step for this button alone.

I'll route the button through a small `confirmLogout()` method. It shows a platform `android.app.AlertDialog` built on `baseActivity`. The positive button calls the existing `logout()`, and the negative button just dismisses the dialog. I use the framework dialog rather than a support-library one because this fragment already works with the framework fragment manager (`getFragmentManager().popBackStack()`). I don't know for sure that the activity uses an AppCompat theme, and the framework builder doesn't depend on that. I leave `logout()` itself untouched. Its request, its success and error handling, and the order in which it clears preferences stay exactly as they are. The dialog only sits in front of it. Putting the dialog inside `logout()` would tangle a UI question with the network flow. A separate method keeps `logout()` as the single place that ends the session.

The texts follow the page's existing Chinese strings: title "退出登录", message "确定要退出当前账号吗？", buttons "退出" and "取消". Edge cases:
- Cancel, back, or a tap outside the dialog all leave everything as it was: no request and no preference changes.
- If the server rejects the logout after confirmation, `responseError` still shows its message as before, and nothing is cleared.
- The dialog keeps no state between openings, so the reused `rootView` and the `initClickListener` call on every view creation don't affect it.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Examples. Today, tapping the logout button sends `LOGIN_OUT`, and on a successful `HttpResult` the page pops with `IS_LOGIN` set to false. After the change, that same tap only shows the dialog. Choosing "取消" leaves `IS_LOGIN` true, `LOGIN_PHONE` still shown in `tv_phone`, and the page still on screen. Choosing "退出" follows exactly the old path and ends with the pop. Tapping the change-password row still pushes `ChangePsdFragment` with no dialog.

Tests should pin down three things: no request is sent before confirmation, cancelling leaves the stored preferences unchanged, and confirming pops back as before. Any existing automated flow that taps the logout button will probably need to press the positive dialog button. Flows that only wait for `MyAccountInfoFragment` to become the current page are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.braneza.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,11 +92,29 @@
                 startActivity(intent);
                 break;
             case R.id.bt_myaccountinfo_logout:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, since logging out clears the stored session and credentials.
+     * Cancelling leaves everything as it is; confirming runs the normal logout request.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void logout() {
